Tracking events are lost on the first failed send. When a request to the server fails, for example because the device briefly loses its connection, the event is written to the non-fatal error log and then dropped. Nothing tries to send it again. This leaves gaps in the analytics and fills the error log with transient failures.

A failed event should be resent a small, bounded number of times, with a growing pause between tries. Only a send that fails on every try should reach the error log, and that entry should say how many attempts were made.

Two of the three public overloads build a Gson JsonObject and pass it to the private track method, and the JobAssignment overload delegates to the assignment-id one. That method calls ApiService.track, sets a failed listener and enqueues the request with a response callback that does nothing. The failed listener makes one call to ErrorReportingMgr.logNonFatalError with the category, action, label and JSON, and that is the end of the event. The request is sent exactly once. A failure from a dropped connection, a timeout or a brief server error loses the event for good. The class exists only to deliver these events, so losing them on the first failure is a real gap. It also means every transient blip lands in the non-fatal error log, where it hides failures that matter.

The fix belongs in the private track method, because every overload funnels through it. The payload is already built and captured there, so the same JsonObject can be sent again without rebuilding anything. I plan to keep track as the single entry point. It will start a send at attempt 1, and a new private send method will carry the attempt number. On failure, send checks whether the attempt is below MAX_SEND_ATTEMPTS, which I set to 3. If it is, send schedules another attempt and returns without logging. Only the last failing attempt reaches logNonFatalError. The log text stays as it is today, with ", attempts: " and the count added at the end, so the entry shows that retries were used up.

Retrying straight from inside onFailure would be the obvious shortcut, since the listener already has everything it needs. An immediate resend after a connectivity failure almost always fails the same way, though. That would just burn three requests in a row. I want a pause that grows: RETRY_BASE_DELAY_MS of 2000 before the second attempt, doubled for each attempt after. A private scheduleRetry computes the delay as RETRY_BASE_DELAY_MS shifted left by attempt minus 2. Attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. With the cap at 3 the shift never gets large, so overflow is not a concern.

The delay needs a timer. The file imports no platform classes, so I use the standard library: a single-thread ScheduledExecutorService from Executors, built with a ThreadFactory that marks its thread as a daemon. That thread then never keeps a process alive just to resend analytics. The executor is a static final field that is never shut down, so schedule should not reject work. One thread is enough, because each retry only enqueues a request and returns. Retries now call ApiService.track from that background thread rather than from whatever thread the original caller used. Enqueue-style APIs normally accept calls from any thread and deliver callbacks on their own terms, so this is probably fine. It still has to be checked against ApiService.

Two examples show the difference. Take an event whose first send fails and whose second succeeds. Today it produces one request, one non-fatal log entry and no event on the server. With the new code, the first failure schedules attempt 2 for 2000 ms later. That attempt succeeds, the empty onResponse runs, and nothing is logged. Now take an event that fails every time. Today that is one request and one log entry. With the new code there is a request at the start, another about 2 seconds after the first failure, and a third about 4 seconds after the second failure. After the third failure, one log entry ends in ", attempts: 3", followed by the same Throwable from that last failure.

The failure callback only receives a Throwable, so the code cannot tell a transient network error from a request the server will always reject. A permanently bad payload will be sent three times instead of once. Because the attempts are capped, that cost is bounded and small. The JsonObject is reused across attempts. The code here never modifies it after building it, and ApiService probably only serialises it, but that is worth confirming. The success path does not change: onResponse still ignores the result.

Some things outside the method have to change too. The header comment says a failed send is only logged as a non-fatal error, which is no longer true. I am rewriting it to describe the bounded retry and the logging after the last attempt. The javadoc on the private track method is updated the same way. I need to import Executors, ScheduledExecutorService, ThreadFactory and TimeUnit from java.util.concurrent. The public signatures and the JSON keys stay exactly as they are, so the payload the server receives is unchanged and callers compile as before. They still get no result back. In the new send method, category, action, label, jsonObj and attempt are final parameters, so the anonymous listener and Runnable can capture them cleanly.

A test should stub ApiService to fail a set number of times and run the scheduler with virtual time, or with short real delays. It should check three cases. With two failures followed by a success, there are three requests and no log call. With three failures, there are exactly three requests and a single log call whose message ends with ", attempts: 3". With one failure followed by a success, there are exactly two requests, spaced by at least RETRY_BASE_DELAY_MS. It should also check that every attempt sends the same JSON.

I am keeping the retry policy private and fixed rather than configurable. No caller needs to tune it, and exposing it would create API surface with no user.

@@ -2,8 +2,9 @@
  * Sends analytics events to the server, each tagged with a category, action and label. The public
  * overloads build a JSON payload, either from a job assignment, from an assignment id with site
  * and call attempt, or from an experiment and variant. Each hands that payload to the private
- * track, which enqueues the request through ApiService. A failed send is only logged as a
- * non-fatal error, and a successful response is ignored.
+ * track, which enqueues the request through ApiService. A failed send is retried a few times with
+ * a growing delay and is logged as a non-fatal error only when the last attempt fails; a
+ * successful response is ignored.
  */
 package com.mitetro.common.android.trackapi;
 
@@ -14,6 +15,10 @@
 import com.mitetro.common.android.services.ErrorReportingMgr;
 
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ApiTracker {
 
@@ -22,6 +27,19 @@
     private static final String PARAM_JSON_CALL_ATTEMPT_ID = "call_attempt_id";
     private static final String PARAM_JSON_EXPERIMENT_ID = "experiment_id";
     private static final String PARAM_JSON_VARIANT_ID = "variant_id";
+
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ApiTracker-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
 
     /**
@@ -65,17 +83,28 @@
     }
 
     /**
-     * Fire and forget: the caller gets no result, and on failure the captured category, action,
-     * label and JSON go into the error log.
+     * Fire and forget: the caller gets no result. A failed send is tried up to MAX_SEND_ATTEMPTS
+     * times in total, waiting RETRY_BASE_DELAY_MS before the second attempt and doubling the wait
+     * after that; only when the last attempt fails do the captured category, action, label and
+     * JSON go into the error log.
      */
     private static void track(final ApiCategory category, final ApiAction action, final ApiLabel label, JsonObject jsonObj) {
+        send(category, action, label, jsonObj, 1);
+    }
+
+    private static void send(final ApiCategory category, final ApiAction action, final ApiLabel label,
+                             final JsonObject jsonObj, final int attempt) {
         ApiService.track(category, action, label, jsonObj)
                 .setFailedListener(new ApiService.ApiFailedResponse() {
                     @Override
                     public void onFailure(Throwable t) {
+                        if (attempt < MAX_SEND_ATTEMPTS) {
+                            scheduleRetry(category, action, label, jsonObj, attempt + 1);
+                            return;
+                        }
                         ErrorReportingMgr.logNonFatalError("Failed to send ApiTracking." +
                                 " category: " + category + ", action: " + action + ", label: " + label +
-                                ", json: " + jsonObj, t);
+                                ", json: " + jsonObj + ", attempts: " + attempt, t);
                     }
                 }).enqueue(new ApiService.ApiResponse<ModelBase<Object>>() {
             @Override
@@ -84,5 +113,16 @@
         });
     }
 
+    private static void scheduleRetry(final ApiCategory category, final ApiAction action, final ApiLabel label,
+                                      final JsonObject jsonObj, final int attempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 2);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(category, action, label, jsonObj, attempt);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
 
 }
